Asking for confirmation while an earlier confirm dialog is still open puts a second dialog on top of it, so the user has to answer twice and the first question may be out of date. A new confirm dialog should replace the open one, leaving only the latest question on screen.

`showConfirmDialog` creates a `QuitConfirmDialogFragment`, shows it under `confirmDialogTag` and sets `confirmShown` to true. It never checks whether a dialog with that tag is already there. `show` adds a fragment and does not replace an existing one with the same tag, so two calls leave two dialogs in `childFragmentManager`. Both answers come back through `onConfirmed` or `onDeclined`. Those hooks probably reset `confirmShown`, in which case the first answer marks the question as settled while another dialog is still waiting.

Suppose `showConfirmDialog("Quit?", null)` has put its dialog on screen, and `showConfirmDialog("Jump to page 12?", null)` follows. Today the second dialog covers the first, and answering it uncovers "Quit?". With the new lines, the second call finds the "Quit?" dialog by its tag and dismisses it, so only "Jump to page 12?" remains and `confirmShown` is true. If no confirm dialog is open, the lookup returns null and the call behaves as it does now.

I considered returning early when `confirmShown` is already true, but that would drop the newer message and would trust a flag rather than the dialog itself. `dismissErrorDialog` already has the lookup and dismissal I need, so I move those two steps into a private helper that takes the tag. `dismissErrorDialog` keeps resetting `errorShown` itself, and its result does not change. The helper touches no flag, because `showConfirmDialog` sets `confirmShown` to true right after showing the new dialog.

`dismiss` and `show` both commit asynchronously, so two calls within the same main-thread pass can still miss each other. The replacement covers a dialog that has already been added. It also still has to be checked that `QuitConfirmDialogFragment` reports a decline only on a user action and not on every dismissal. A test should show two confirm dialogs, executing pending transactions after each, and then assert that exactly one remains, that it carries the second message and that the confirm flag is set. A second test should check that `dismissErrorDialog` leaves an open confirm dialog alone.

@@ -90,9 +90,17 @@
      * When no dialog is found by the tag, nothing is dismissed, but the flag is still reset.
      */
     fun dismissErrorDialog() {
-        val dialog = childFragmentManager.findFragmentByTag(errorDialogTag) as? DialogFragment
+        dismissDialogByTag(errorDialogTag)
+        errorShown = false
+    }
+
+    /**
+     * Dismisses the dialog found by the tag in childFragmentManager, if there is one. The pending
+     * flags are left to the caller.
+     */
+    private fun dismissDialogByTag(tag: String) {
+        val dialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
         dialog?.dismiss()
-        errorShown = false
     }
 
     fun isErrorShown(): Boolean = errorShown
@@ -130,9 +138,11 @@
     }
 
     /**
-     * The user's answer comes back through onConfirmed or onDeclined.
+     * Any earlier confirm dialog is removed first, so the user only has the latest question to
+     * answer. The user's answer comes back through onConfirmed or onDeclined.
      */
     fun showConfirmDialog(message: String, title: String?) {
+        dismissDialogByTag(confirmDialogTag)
         QuitConfirmDialogFragment.newInstance(title, message, null, null).show(childFragmentManager, confirmDialogTag)
         confirmShown = true
     }
